Make the applicationForm field of ApplicationFormStateQuery.Me described in one place for both reading and writing. Today the reading side takes the name from RESPONSE_FIELDS and compares against a bare 0, while the writing side spells the name again, and each side puts together its own handling of the value. A change to one side can silently leave the other behind, so that written JSON no longer reads back. The reading side should also have an obvious spot for a further field. JSON and results must stay as they are.

The two directions of this adapter agree only by coincidence of text. fromJson passes RESPONSE_FIELDS to selectName and treats a result of 0 as the form. toJson ignores the list and calls writer.name with its own "applicationForm" literal. Both also build Adapters.nullable(new ObjectAdapter(StateAdapter.INSTANCE, false)) separately, so the decision that the form is a nullable object, and the false flag that goes with it, is written down twice. Nothing ties these copies together.

A concrete case shows the risk. Suppose the entry in RESPONSE_FIELDS becomes "form". With the present lines, fromJson matches "form" while toJson still writes "applicationForm", so the adapter cannot read back the form it has just written, and the result is a Me with a null form instead of an error. With the new lines toJson looks its name up in the list, so both directions move to "form" together. The same holds for the value: if the object wrapper needs a different flag, one place now decides it for both.

I give the position a name, APPLICATION_FORM, and use it both as the index fromJson matches and as the index toJson looks up. The value handling goes into a small private method, formAdapter(), that both directions call. A shared string constant would also remove the second literal, but the 0 would still be unexplained, and the list already holds the name. I keep building the wrapper on each call, as happens now, because the aim is one definition and not fewer objects. The method returns Adapter, which relies on Adapters.nullable handing back one; that is probably so, since its result already answers the same fromJson and toJson calls.

The loop becomes a switch on the selectName result. A condition of the form "== 0" has no room for a second field: a name added to the list would select 1, end the loop and drop whatever follows. A switch does not prevent that by itself, because an index without a case still ends the read, but it makes the missing piece a case label, and the comment there says so. I considered throwing for a listed name that has no case, but with a single entry that branch has nothing to catch, so I leave it out.

Results stay the same for today's input. For {"applicationForm": null}, selectName gives 0, the nullable wrapper yields null, the next result is something other than 0, probably -1 at the end of the object, and Me is built with a null form, before and after. An empty object skips straight to the same Me. If the key comes twice, first with a form and then with null, the last value wins in both versions and the form is null. On the way out, a Me with a null form still writes the name applicationForm and hands the null to the wrapper.

Other code takes this adapter through INSTANCE and writes data.me with it, so INSTANCE, RESPONSE_FIELDS and both method signatures keep their shape, and the two additions are private. A test should write a Me with a form and one without, read both back, and check that the emitted key equals RESPONSE_FIELDS.get(0). It should also pin the absent key, the explicit null and the repeated key, since those are the paths the rewritten loop could disturb.

@@ -21,20 +21,28 @@
 public final class ApplicationFormAdapter implements Adapter {
     public static final ApplicationFormAdapter INSTANCE = new ApplicationFormAdapter();
     public static final List<String> RESPONSE_FIELDS;
+    // Position of the applicationForm name in RESPONSE_FIELDS. Both directions go through it, so
+    // the name itself is spelled only where the list is built.
+    private static final int APPLICATION_FORM = 0;
 
     @Override // test.hcesdk.mpay.api.Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         ApplicationFormStateQuery.ApplicationForm state = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Each key matching applicationForm (index 0) is read, and a repeated key keeps its last
-        // value. Any other selectName result ends the loop.
-        while (reader.selectName(RESPONSE_FIELDS) == 0) {
-            state = (ApplicationFormStateQuery.ApplicationForm) Adapters.nullable(new ObjectAdapter(StateAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        // A repeated applicationForm key keeps its last value. Any index without a case of its own
+        // ends the read, so a name added to RESPONSE_FIELDS must get a case here as well.
+        while (true) {
+            switch (reader.selectName(RESPONSE_FIELDS)) {
+                case APPLICATION_FORM:
+                    state = (ApplicationFormStateQuery.ApplicationForm) formAdapter().fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // There is no null check here, so when the key is absent or null, Me is built
+                    // with a null applicationForm.
+                    return new ApplicationFormStateQuery.Me(state);
+            }
         }
-        // There is no null check here, so when the key is absent or null, Me is built with a null
-        // applicationForm.
-        return new ApplicationFormStateQuery.Me(state);
     }
 
     @Override // test.hcesdk.mpay.api.Adapter
@@ -43,15 +51,20 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ApplicationFormStateQuery.Me value2 = (ApplicationFormStateQuery.Me) value;
         Intrinsics.checkNotNullParameter(value2, "value");
-        writer.name("applicationForm");
-        // This mirrors fromJson by using the same nullable object wrapper, so a Me whose form is
-        // null is passed on as it is.
-        Adapters.nullable(new ObjectAdapter(StateAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value2.applicationForm);
+        writer.name(RESPONSE_FIELDS.get(APPLICATION_FORM));
+        // A Me whose form is null is passed on as it is.
+        formAdapter().toJson(writer, customScalarAdapters, value2.applicationForm);
+    }
+
+    // The one definition of how the applicationForm value is handled: a nullable object read and
+    // written by StateAdapter.
+    private static Adapter formAdapter() {
+        return Adapters.nullable(new ObjectAdapter(StateAdapter.INSTANCE, false));
     }
 
     static {
-        // fromJson compares selectName results against this list's indices, so the name's position
-        // here is what index 0 means.
+        // fromJson matches selectName results against this list's indices and toJson looks its name
+        // up here, so the order must agree with APPLICATION_FORM.
         List<String> listOf = CollectionsKt.listOf("applicationForm");
         RESPONSE_FIELDS = listOf;
     }
